The test title says that identifiers not used as calls follow the identifier setting, yet the setting is never switched off there, so a scope that ignored it would still pass. Elsewhere only one setting is off at a time, and a wrong answer shows up as an unlabelled list of booleans. We want every anonymizing check, and the unary minus check, to hold under all combinations of the literal, function and identifier settings, with failures naming the token and the settings. A bare call in the middle of a statement list and the default settings should be pinned too.

I start from the promise in the title of the identifier test: names used as calls follow the function setting, and others follow the identifier setting. The body sets config.anonymizeFunctions to false once and never touches the identifier setting. The receiver before the dot and the last bare identifier are both asserted to be anonymized, but only while identifiers are at their default. The second half of the title is therefore stated and not tested.

A concrete case makes the gap plain. Suppose the scope returned true for every identifier that is not a call and never looked at anonymizeIdentifiers. Under the present lines the receiver check sees functions off and identifiers on, gets true and passes. Under the new lines the same receiver is also asked with identifiers off. The rule there is the identifier setting itself, so the expected answer is false, the answer is true, and the test fails with a message that begins with "receiver under" and the settings in force.

The test on kinds of token is better, because it does turn off each setting. It does so one at a time, though, restoring the previous one before moving on. That covers all on, literals off, functions off and identifiers off, which is four of the eight possible choices. A scope that mixed two settings, say by keeping an FNAME anonymized whenever both functions and identifiers are off, would go unnoticed.

That test is also hard to read when it breaks. It compares one list of five booleans with another, and the reader has to count positions back to the tokens list and then work out which assignments were in force at that point. I want a failure to say which token and which settings, since that is the whole question being asked.

So I describe one choice of the three settings as a small data class, Settings, with literals, functions and identifiers. A data class suits this because its generated text already gives each name with its value, which is just what a failure message needs, and because two choices compare by value. It is private to the test class, so nothing outside can come to depend on it.

The eight choices come from counting from 0 to 7 and reading the three bits, where a clear bit means the setting is on. Number 0 gives all three on. Number 6 has its lowest bit clear and the other two set, so it gives literals on with functions and identifiers off, which is one of the choices nobody tries today. Kotlin binds the infix and more tightly than the equality check, so the expressions need no extra parentheses. Nested loops would say the same at greater length.

Two helpers do the rest. The first, underEachSetting, writes all three settings before each run of its body, so no choice inherits anything from the one before. The second, assertAnonymizedWhen, takes a name, a node, optionally the tree around it, and a rule from a choice to the expected answer. A test line then reads as the rule itself: the integer with it.literals, the FNAME and the FID with it.functions, the tIVAR with it.identifiers.

I considered just inserting another assignment to the identifier setting and a few more assertions in the identifier test. That would close the most visible gap, but it would keep the habit of toggling and restoring by hand, and the combinations would stay untested. JUnit's parameterized tests would be another route, but they probably need a further test module, and their parameters apply to a whole method, while here a single method checks several tokens against one tree.

The constant answers deserve the same treatment. An integer under PSEUDO_CONSTANT is checked today only with everything at its default, and the kDEF keyword only under the four choices in the list. With rules that ignore their argument and give false and true, both are held to all eight. The comments beside them need to change as well, because one speaks only of literal anonymizing being on and the other of the settings tried.

Unary minus belongs to the same family, although it goes through noise and not through isAnonymized. The present lines look at it at the default and then with literals off. The comment claims that it is noise only while literals are anonymized, and that is a claim about all choices. Asserting that noise equals it.literals under each of them says exactly that, and it still includes the two cases checked now. It calls underEachSetting directly, because assertAnonymizedWhen asks the wrong question for it.

There is one trap in setting everything explicitly. Today the first comparison in the test on tokens runs before anything has touched the configuration and expects five times true, so it quietly confirms that the three settings start switched on. Once every such check writes its own settings, that confirmation would be lost. I therefore give it a test of its own, which reads the three properties from the untouched configuration and expects each to be true.

The statement list has a weakness of a similar sort. It holds two identifiers and a trailing comment, so the one that counts as a call is both the first and the one that is not last. A scope that treated only the first statement as a call would pass. With a third identifier between them, the middle one must follow the function setting too, and the last one must still follow the identifier setting despite the comment after it. That is the rule the comment there already states, now told apart from its nearest wrong reading.

The helper leaves the last choice in place, which is all three settings off. This matters only for a check placed after it in the same test that expects the defaults, and the helper's comment warns about that. The note at the top of the class already says that each test gets a fresh instance, so nothing should leak from one test to the next, provided that the scope really owns its configuration, which the field initializers suggest. That top note also says that tests flip the settings, so it should now describe running under every combination.

What remains to be confirmed is the scope itself, since the new combinations ask it questions that have not been put to it here before. I expect it to pass, because the titles and comments already state these rules without exceptions, and the single switches already behave that way for the kinds of token they cover. If one choice does fail, the name and the settings in the message lead straight to the rule, and I would treat it as a finding about the scope and not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks RubyDuplicateScope's answers on small hand-built trees. Helpers build the nodes and wrap
- * them in a LighterAST so the scope can look up parents. Tests flip the shared indexConfiguration
- * to see each kind of token follow its own setting. JUnit creates a fresh class instance for each
- * test, so a setting changed in one test is back at its default in the next.
+ * them in a LighterAST so the scope can look up parents. Checks that depend on the shared
+ * indexConfiguration run under every combination of its settings, to see each kind of token follow
+ * its own setting and no other. JUnit creates a fresh class instance for each test, so a setting
+ * changed in one test is back at its default in the next.
  */
 package com.jetbrains.clones.languagescope
 
@@ -23,6 +24,12 @@
 
     private val scope = RubyDuplicateScope()
     private val config = scope.indexConfiguration
+
+    /** One choice for the three settings. Its text names the choice in a failure message. */
+    private data class Settings(val literals: Boolean, val functions: Boolean, val identifiers: Boolean)
+
+    /** All eight choices, read off the bits of a number: 0 has every setting on, 7 every one off. */
+    private val allSettings = (0..7).map { Settings(it and 1 == 0, it and 2 == 0, it and 4 == 0) }
 
     private fun n(type: IElementType, vararg children: LighterASTNode) = LighterASTNode(type, *children)
 
@@ -48,12 +55,41 @@
         return scope.isAnonymized(ast, node)
     }
 
+    /**
+     * Runs the body once for each choice in allSettings, with the configuration set to match. The
+     * last choice stays set afterwards, so a check that counts on the defaults must come before.
+     */
+    private fun underEachSetting(body: (Settings) -> Unit) {
+        for (settings in allSettings) {
+            config.anonymizeLiterals = settings.literals
+            config.anonymizeFunctions = settings.functions
+            config.anonymizeIdentifiers = settings.identifiers
+            body(settings)
+        }
+    }
+
+    /** Checks under each choice that the node's first token is anonymized exactly when the rule says. */
+    private fun assertAnonymizedWhen(
+        name: String,
+        top: LighterASTNode,
+        ast: LighterAST = LighterAST(top),
+        rule: (Settings) -> Boolean
+    ) = underEachSetting { assertEquals(rule(it), anonymized(top, ast), "$name under $it") }
+
     @Test
     fun `only source files that are not tests are accepted`() {
         val project = Project(VirtualFile("/app/lib"))
         assertTrue(scope.acceptsFile(project, VirtualFile("/app/lib/point.rb")))
         assertFalse(scope.acceptsFile(project, VirtualFile("/app/point.rb")))
         assertFalse(scope.acceptsFile(project, VirtualFile("/app/lib/point_test.rb")))
+    }
+
+    @Test
+    fun `every setting is on by default`() {
+        // Checks that run under each choice overwrite the configuration, so the defaults need their
+        // own check.
+        val defaults = Settings(config.anonymizeLiterals, config.anonymizeFunctions, config.anonymizeIdentifiers)
+        assertEquals(Settings(literals = true, functions = true, identifiers = true), defaults)
     }
 
     @Test
@@ -65,49 +101,43 @@
         assertFalse(noise(method("init")))
         // Without the NAME wrapper the same name is not noise.
         assertFalse(noise(n(METHOD, n(FNAME, LighterASTTokenNode(tIDENTIFIER, "initialize")))))
-        assertTrue(noise(t(tUMINUS)))
-        config.anonymizeLiterals = false
-        // Unary minus counts as noise only while literals are anonymized.
-        assertFalse(noise(t(tUMINUS)))
+        // Unary minus counts as noise only while literals are anonymized, whatever the other two
+        // settings are.
+        underEachSetting { assertEquals(it.literals, noise(t(tUMINUS)), "unary minus under $it") }
     }
 
     @Test
     fun `tokens follow the setting of their kind`() {
-        // An integer under PSEUDO_CONSTANT stays as it is even with literal anonymizing on.
-        assertFalse(anonymized(n(PSEUDO_CONSTANT, t(tINTEGER))))
-        val tokens = listOf(n(INTEGER, t(tINTEGER)), n(FNAME, t(tIDENTIFIER)), n(FID, t(tFID)), t(tIVAR), t(kDEF))
-        fun answers() = tokens.map { anonymized(it) }
-        assertEquals(listOf(true, true, true, true, true), answers())
-        config.anonymizeLiterals = false
-        assertEquals(listOf(false, true, true, true, true), answers())
-        config.anonymizeLiterals = true
-        config.anonymizeFunctions = false
-        // The function setting covers both FNAME and FID, and the kDEF keyword stays anonymized
-        // under every setting tried.
-        assertEquals(listOf(true, false, false, true, true), answers())
-        config.anonymizeFunctions = true
-        config.anonymizeIdentifiers = false
-        assertEquals(listOf(true, true, true, false, true), answers())
+        assertAnonymizedWhen("integer", n(INTEGER, t(tINTEGER))) { it.literals }
+        // An integer under PSEUDO_CONSTANT stays as it is, even with literal anonymizing on.
+        assertAnonymizedWhen("integer under PSEUDO_CONSTANT", n(PSEUDO_CONSTANT, t(tINTEGER))) { false }
+        // The function setting covers both FNAME and FID.
+        assertAnonymizedWhen("FNAME", n(FNAME, t(tIDENTIFIER))) { it.functions }
+        assertAnonymizedWhen("FID", n(FID, t(tFID))) { it.functions }
+        assertAnonymizedWhen("tIVAR", t(tIVAR)) { it.identifiers }
+        // The kDEF keyword stays anonymized whatever the settings are.
+        assertAnonymizedWhen("kDEF", t(kDEF)) { true }
     }
 
     @Test
     fun `identifiers used as calls follow the function setting, others the identifier setting`() {
-        config.anonymizeFunctions = false
-        assertFalse(anonymized(n(FUNCTION_CALL, id())))
+        assertAnonymizedWhen("name in a call", n(FUNCTION_CALL, id())) { it.functions }
         val receiver = id()
         val method = id()
         // The receiver before the dot follows the identifier setting, and the name after it
         // follows the function setting.
         val ast = LighterAST(n(DOT_REFERENCE, receiver, t(tDOT), method))
-        assertTrue(anonymized(receiver, ast))
-        assertFalse(anonymized(method, ast))
-        val called = id()
+        assertAnonymizedWhen("receiver", receiver, ast) { it.identifiers }
+        assertAnonymizedWhen("name after the dot", method, ast) { it.functions }
+        val first = id()
+        val middle = id()
         val last = id()
-        // A bare identifier that is not the last statement counts as a call, and the last one
-        // counts as a value even though a comment follows it.
-        val statements = LighterAST(n(COMPOUND_STATEMENT, called, last, t(TLINE_COMMENT)))
-        assertFalse(anonymized(called, statements))
-        assertTrue(anonymized(last, statements))
+        // A bare identifier that is not the last statement counts as a call, be it the first or
+        // not, and the last one counts as a value even though a comment follows it.
+        val statements = LighterAST(n(COMPOUND_STATEMENT, first, middle, last, t(TLINE_COMMENT)))
+        assertAnonymizedWhen("first statement", first, statements) { it.functions }
+        assertAnonymizedWhen("middle statement", middle, statements) { it.functions }
+        assertAnonymizedWhen("last statement", last, statements) { it.identifiers }
     }
 
     @Test
